Editing the ID card or bank card number on the profile screen accepts almost anything. Both fields get a phone keypad, which cannot produce the X that ends many ID numbers. Nothing checks the length or format before posting. Input made only of spaces counts as "something entered", and stray spaces are posted and returned as part of the value. Card numbers should be entered on a keyboard that fits them, cleaned of blanks, and checked (length, digits, ID check digit) before any request. The user should get a clear message instead of a bad value being saved.

Today the screen decides the keyboard in one place. If `parm` is `idCard` or `bankCard`, it sets `InputType.TYPE_CLASS_PHONE`; every other field keeps whatever the layout declares. After that the only gate before `save()` is `TextUtils.isEmpty(my_text.getText())`, plus the shortcut that closes without a request when a non-empty original equals the raw text. `save()` posts `my_text.getText().toString()` verbatim under the field's own name. `finishactivity` returns the same raw text under `result`.

There are three problems with that. First, the phone keypad is the wrong tool for an 18-character ID number whose last position may be X. On a phone pad there is no letter X, so a user with such a number probably cannot enter it at all. Meanwhile the phone pad does offer characters like `+`, `*` and `#`, which are never valid in either card number. Second, `TextUtils.isEmpty` only looks at length, so a value of three spaces passes, is posted as `idCard=   ` or `userName=   `, and is handed back as the new value. Third, nothing looks at the shape of a card number. A 10-digit bank card or a 17-digit ID goes straight to the server, and the user only learns of the mistake if the server happens to refuse it.

I want the keyboard itself to do most of the work and a validation step to catch the rest. For `idCard` I switch to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` so a letter can be typed. I then install three input filters: `InputFilter.AllCaps`, a small filter that lets only `0123456789X` through, and a `LengthFilter` of 18. For `bankCard` I use `TYPE_CLASS_NUMBER`, a digits-only filter and a `LengthFilter` of 19. The filters run in order, so a typed `x` is raised to `X` before the character filter sees it. A pasted "6222 0212 3456 7890" loses its spaces on the way in.

I considered `DigitsKeyListener` instead of a hand-written filter. Installing a key listener also changes the input type to a numeric one, which would again hide the X on most soft keyboards. A later `setInputType` would in turn replace the listener. A plain `InputFilter` leaves the keyboard choice alone, so the helper `allowedCharsFilter` is the simpler route. It returns `null` when nothing was dropped, so ordinary typing keeps its spans, and it returns the reduced string only when something had to go.

The keyboard setup moves into its own method, `setupInput`, still called after the prefill. The order matters. Filters only act on later edits, so an original value that came from the server with a space or a lowercase x still shows exactly as stored. It is not silently rewritten the moment the screen opens. `setFilters` replaces any filters the layout may define for `my_text`, such as a max length. That is intended for the two card fields, because the new caps are the ones that fit them. The other fields are not touched and keep the layout's configuration.

Next, there has to be one notion of "the value the user means". A `normalize` helper trims surrounding whitespace for every field, upper-cases the ID number with `Locale.US` so the result does not depend on the device locale, and strips all whitespace from a bank card. `currentValue()` is `normalize` applied to the editor's text. The save button, `save()` and `finishactivity` all use `currentValue()` rather than the raw editor text. What is checked, what is posted and what is returned to the caller are then always the same string.

The "unchanged, so just close" shortcut has to compare like with like. I compare `normalize(text)` against `currentValue()`. Otherwise an original of `11010519491231002x` that the user leaves alone would differ from the upper-cased current value and trigger a pointless request. The shortcut still only applies when `text` is non-empty, exactly as before, and `normalize` is only ever called on `text` after that check. The `null` that `getString` can return therefore never reaches it.

`validate` returns a message or `null`. For `idCard` it accepts the older 15-digit form outright. Otherwise it requires 17 digits followed by a digit or X, and then checks the final character against the weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". For `bankCard` it requires 12 to 19 digits, with the bounds built from the same constants that size the length filter, so the two cannot drift apart. The name and bank fields get no format rule, only trimming; I have no basis for inventing limits on them.

Take the ID number 11010519491231002X as an example. The products of its first 17 digits and the weights are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 mod 11 is 2, and position 2 of the code string is X, so it passes and is posted as `idCard=11010519491231002X`. Today the same number probably cannot even be typed on the phone pad. For 110105194912310021 the sum is the same 167, the expected check character is X but the last character is 1, so the new code shows "身份证号码有误，请核对后重新输入". Today it would be posted as is.

A second example is the nickname field with the text "  张三 ". Today it is non-empty, differs from the original, and is posted as `userName=  张三 `, with the same padded string returned as `result`. With the change, `currentValue()` is "张三". That is what is compared with the original, posted and returned. If the field instead holds only "   ", today it is posted. Now it trims to empty and the user sees the existing "您没有输入任何信息" toast.

For the bank card, "6222021234" typed into the new keyboard is 10 digits. It fails the `\d{12,19}` check with "银行卡账号应为12到19位数字". A 20th digit cannot be entered at all because of the length filter. A prefilled value containing spaces that the user edits is stripped of them by `normalize` before validation. It is not rejected for the spaces.

The control flow of the save button becomes a flat chain. First comes empty-after-trimming, then unchanged-original, then validation, then `save()`. The old nested `if` with two `save()` calls collapses into one path. The comment above it has to describe the new order, including that card numbers must pass their check. The comment in `save()` that promised the "typed text" must now say the cleaned value. The javadoc on `finishactivity` must say the same. The comment next to the old phone-keypad line goes away with that line.

A caller that launches this screen passes the same two extras as before and still gets RESULT_OK with `result` on success, or the default cancel when nothing changed. The only difference it can see is that `result` no longer carries surrounding blanks. For the card fields it also carries no inner blanks and uses an upper-case X. New imports are needed for `InputFilter`, `Spanned` (for the filter signature) and `java.util.Locale`.

A test should pin down the following. An ID number with a correct X check character reaches the request. A wrong check digit and a 17-digit ID each show their message and send nothing. A 15-digit ID is accepted. A bank card of 11 and of 12 digits lands on either side of the bound. Whitespace-only input shows the empty-input toast. A lowercase-x original left untouched closes without a request. The `result` extra for a padded nickname is the trimmed text. It should also check that the ID field's input type now includes `TYPE_CLASS_TEXT`, and that typing a space into the bank card field leaves it out.

@@ -9,13 +9,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -49,6 +53,15 @@
 	private String parm;
 	private TopBarView topBarView;
 
+	private static final int ID_CARD_LENGTH = 18;
+	private static final int BANK_CARD_MIN_LENGTH = 12;
+	private static final int BANK_CARD_MAX_LENGTH = 19;
+	/** Weights of the first 17 ID digits for the check character. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +88,9 @@
 		if (!TextUtils.isEmpty(text)) {
 			my_text.setText(text);
 		}
-		if (parm.equals("idCard") || parm.equals("bankCard")) { // 如果是纯数字
-			// Phone keypad for the two card-number fields; other fields keep the layout's input
-			// type.
-			my_text.setInputType(InputType.TYPE_CLASS_PHONE);
-		}
+		// Card-number fields get their own keyboard, character filter and length cap; other
+		// fields keep the layout's input type.
+		setupInput();
 
 		// Places the cursor after the prefilled text.
 		if (!TextUtils.isEmpty(my_text.getText().toString())) {
@@ -87,6 +98,50 @@
 			Selection.setSelection(etext, etext.length());
 		}
 		initTopBarView();
+	}
+
+	/**
+	 * Configures the editor for the card-number fields. Filters act only on later edits, so the
+	 * prefilled original is shown as stored.
+	 */
+	private void setupInput() {
+		if (parm.equals("idCard")) {
+			// Text keyboard so the trailing X can be typed; only digits and X get through.
+			my_text.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+			my_text.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+					allowedCharsFilter("0123456789X"),
+					new InputFilter.LengthFilter(ID_CARD_LENGTH) });
+		} else if (parm.equals("bankCard")) {
+			my_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+			my_text.setFilters(new InputFilter[] {
+					allowedCharsFilter("0123456789"),
+					new InputFilter.LengthFilter(BANK_CARD_MAX_LENGTH) });
+		}
+	}
+
+	/**
+	 * Drops every typed or pasted character that is not in allowed.
+	 */
+	private InputFilter allowedCharsFilter(final String allowed) {
+		return new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder();
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (allowed.indexOf(c) >= 0) {
+						kept.append(c);
+					} else {
+						changed = true;
+					}
+				}
+				return changed ? kept.toString() : null;
+			}
+		};
 	}
 
 	private void initTopBarView() {
@@ -110,17 +165,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// Empty input is refused. A non-empty original left unchanged just closes, so the
-				// caller gets the default RESULT_CANCELED. Everything else is saved.
-				if (TextUtils.isEmpty(my_text.getText())) {
+				// Surrounding blanks are ignored and empty input is refused. A non-empty original
+				// left unchanged just closes, so the caller gets the default RESULT_CANCELED.
+				// Everything else must pass the field's format check before it is saved.
+				String value = currentValue();
+				if (TextUtils.isEmpty(value)) {
 					showToast("您没有输入任何信息");
+				} else if (!TextUtils.isEmpty(text)
+						&& normalize(text).equals(value)) {
+					finish();
 				} else {
-					if (!TextUtils.isEmpty(text)) {
-						if (text.equals(my_text.getText().toString())) {
-							finish();
-						} else {
-							save();
-						}
+					String error = validate(value);
+					if (error != null) {
+						showToast(error);
 					} else {
 						save();
 					}
@@ -139,11 +196,63 @@
 				});
 	}
 
+	/**
+	 * Trims the value; an ID number is upper-cased and a bank card loses all blanks.
+	 */
+	private String normalize(String raw) {
+		String value = raw.trim();
+		if (parm.equals("idCard")) {
+			value = value.toUpperCase(Locale.US);
+		} else if (parm.equals("bankCard")) {
+			value = value.replaceAll("\\s", "");
+		}
+		return value;
+	}
+
+	private String currentValue() {
+		return normalize(my_text.getText().toString());
+	}
+
+	/**
+	 * Returns a message describing why value cannot be saved, or null if it can.
+	 */
+	private String validate(String value) {
+		if (parm.equals("idCard")) {
+			if (value.matches("\\d{15}")) {
+				return null;
+			}
+			if (!value.matches("\\d{17}[0-9X]")) {
+				return "身份证号码应为15位或18位，最后一位可以是X";
+			}
+			if (!idCardChecksumMatches(value)) {
+				return "身份证号码有误，请核对后重新输入";
+			}
+		} else if (parm.equals("bankCard")) {
+			if (!value.matches("\\d{" + BANK_CARD_MIN_LENGTH + ","
+					+ BANK_CARD_MAX_LENGTH + "}")) {
+				return "银行卡账号应为12到19位数字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the 18th character of an 18-character ID number against its first 17 digits.
+	 */
+	private boolean idCardChecksumMatches(String value) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == value
+				.charAt(ID_CARD_LENGTH - 1);
+	}
+
 	protected void save() {
 		RequestParams params = new RequestParams();
-		// The value is sent under the field's own name, e.g. parm "bankCard" posts bankCard=<typed
+		// The value is sent under the field's own name, e.g. parm "bankCard" posts bankCard=<cleaned
 		// text>, together with userId and token from the stored user.
-		params.add(parm, my_text.getText().toString());
+		params.add(parm, currentValue());
 		params.add("userId", AppConfig.getUser().getUserId());
 		params.add("token", AppConfig.getUser().getToken());
 		Log.i("UpdateUserInfoActivity ", parm);
@@ -174,15 +283,16 @@
 
 
 	/**
-	 * Puts the edited text under the "result" extra, leaving it out when the field is empty, then
+	 * Puts the cleaned text under the "result" extra, leaving it out when it is empty, then
 	 * closes.
 	 */
 	private void finishactivity(int resultCode) {
 		Intent intent = new Intent(getApplicationContext(),
 				UpdateUserInfoActivity.class);
 		Bundle bundle = new Bundle();
-		if (!TextUtils.isEmpty(my_text.getText())) {
-			bundle.putString("result", my_text.getText().toString());
+		String value = currentValue();
+		if (!TextUtils.isEmpty(value)) {
+			bundle.putString("result", value);
 		}
 		intent.putExtras(bundle);
 		setResult(resultCode, intent);
